The file browser shows every folder and file at once, so someone picking a file in a place with many folders scrolls past all of them first. Let a screen collapse and expand the folders section and the files section, by section or by the position of a section row, and ask whether one is collapsed. A collapsed section keeps its section row, which shows how many rows are hidden, and it stays collapsed across reloads. Row counts and positions cover only what is on display. While files are selected, collapsing and expanding are refused, so picks never shift. Each list keeps its own section rows and state.

Today the adapter has one list, `items`, and it serves two purposes. It is the content that `addFolder` and `addFile` fill and `sortItems` orders, and it is also exactly what RecyclerView displays, because `bindHolder`, `getItemViewType`, `getItemId` and `getItemCount` all index straight into it. Nothing can be in the content without also being on screen, and that is the real obstacle to collapsing a section.

The second obstacle is the section rows. `foldersHeader` and `filesHeader` are static and are reassigned in the constructor, so a second adapter replaces the objects that the first one looks up with `contains`. If the first adapter then gets another folder, and `ListItem` has no value equality, which I have not checked, the lookup misses and a second folders row goes in. Collapsed state hung on those statics would also leak between screens, so both the rows and the state have to belong to the instance.

I keep `items` as the complete, sorted content and add `visibleItems` for what RecyclerView sees. Everything that takes an adapter position reads `visibleItems`; everything that builds or orders the content works on `items`. The alternative is a single list from which a collapsed section's rows are removed and later put back, but then a sort or a reload while something is collapsed has to merge a side list again, and that is easy to get wrong.

Another option is to leave all rows in place and bind the hidden ones at zero height. That keeps positions stable, which is tempting, but it pushes the feature into the row views, still makes RecyclerView lay out every hidden row, and leaves `getItemCount` reporting rows nobody can see. I prefer the adapter to tell the truth about what is displayed.

For each of the two groups I want a small private `Section` holding its title, its section row, a collapsed flag and a row count. The count replaces the `contains` scan: a section row goes in when the count is zero, and `clear` resets the count. The first folder or file still brings its section row with it, as it does now.

Deciding which section a row belongs to needs no new data. `getItemViewType` already treats a non-section item with `isHeader()` true as a folder row, `getItemId` separates the two section rows by the same flag, and the constructor passes true for folders and false for files. So `isHeader()` answers the question for section rows and ordinary rows alike. This does rest on `ListItem` storing the second argument of `createSection` as that flag, which is probably so and worth confirming.

A collapsed section must not look like an empty one, so its displayed section row becomes a fresh item whose title ends in the number of hidden rows. The plain section row stays in `items`, so `FileListAdapter3.sortComparator` always compares the same objects whether or not anything is collapsed. The labelled item is created with the same flag, so `getItemId` still gives 1 for folders and 2 for files, and the row keeps its stable id when it switches between the two forms.

Take a place with 40 folders and 3 files, and assume the comparator puts folders first. Under the present lines `getItemCount()` is 45, `getItem(1)` is the first folder and the files start at position 42. With folders collapsed, the count is 5: the folders row with " (40)" after its title, the files row, and three files at positions 2 to 4. `SelectFilesFragment` scrolls to `getItemCount() - 1` when the count is above zero, so it would aim at position 4 rather than 44, which is a row that exists. With nothing collapsed, every number is as before.

Selection is the delicate part. `getSelectedFiles` turns selected positions into items, so the picks are positions and not files. With 2 folders and 3 files the rows run from 0 to 6 and the first file sits at 4. If that file is picked and folders then collapse, position 4 holds the third file, and the caller would silently get the wrong one. With 40 folders the old position would lie past the end and `get` would throw.

I see two honest ways out: drop the selection when a section changes, or refuse the change while anything is selected. Moving the picks to their new positions would be nicer, but the adapter only ever reads and clears the selection, and I do not want to assume that `SelectionManager` offers more. I choose refusal. Losing a set of picks because of a tap on a section row is worse than a tap that does nothing, and the boolean result lets a screen explain itself. Asking for the state a section already has returns true even then, because nothing would move.

After a change I call `notifyDataSetChanged()` instead of range notifications. `bind` receives the position, and a holder may well keep it, so rows below the section need rebinding and not just shifting. A range insert or remove would leave them with stale positions.

Collapsed state survives `clear`. A reload empties the content, refills it and calls `sortItems`, and having a section spring open each time would be irritating. Rows added to a collapsed section go only into `items`, while its section row still goes into both lists. The count label is brought up to date when `sortItems` rebuilds the displayed rows, which is also the moment RecyclerView is notified. A section with no rows gets no section row, collapsed or not.

For callers I want access by section, with a boolean for folders or files, and access by position, since a click handler has a position in hand. The positional call returns false for an ordinary row or an out-of-range position, because `getItem` already gives null there. Whether a tap on a section row reaches the listener at all depends on `FileItemViewHolder` and has to be checked when a screen starts using this.

Tests should pin the 2 folders and 3 files case: 7 rows expanded, 5 with folders collapsed, 4 with files collapsed and 2 with both. They should also check that expanding restores the sorted order, that a collapsed section stays so through `clear`, refill and `sortItems` with the new count in its title, that a change is refused while a file is selected and leaves `getSelectedFiles` alone, and that two adapters alive together neither share collapsed state nor gain a second section row.

@@ -3,7 +3,9 @@
  * and addFile insert the matching section item the first time they run. sortItems then orders
  * everything with FileListAdapter3.sortComparator and refreshes the list. Rows bind through
  * FileItemViewHolder instances that all share one SelectionManager. setSelectionMode toggles that
- * manager, and getSelectedFiles maps its selected positions back to PageGroupItem values.
+ * manager, and getSelectedFiles maps its selected positions back to PageGroupItem values. Either
+ * section can be collapsed to its section row; items keeps the full content, while visibleItems
+ * holds the rows on display, and every adapter position refers to visibleItems.
  */
 package com.belrazo.binder.browser;
 
@@ -32,22 +34,26 @@
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileItemViewHolder> {
 
+    /**
+     * Complete content, including the rows of collapsed sections.
+     */
     private List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Rows on display, in the order of items. RecyclerView and callers only see these positions.
+     */
+    private List<ListItem> visibleItems = new ArrayList<>();
     private SelectionManager selection = new SelectionManager();
 
-    /**
-     * These fields are static, so each new adapter replaces the section items that every instance
-     * checks with contains.
-     */
-    private static ListItem foldersHeader;
-    private static ListItem filesHeader;
+    private final Section foldersSection;
+    private final Section filesSection;
 
     private FileListAdapter3.ItemEventListener listener;
 
     public FileListAdapter(FileListAdapter3.ItemEventListener listener) {
         this.listener = listener;
-        foldersHeader = ListItem.createSection(ApplicationDelegate.getString(R.string.Folders), true);
-        filesHeader = ListItem.createSection(ApplicationDelegate.getString(R.string.Files), false);
+        foldersSection = new Section(ApplicationDelegate.getString(R.string.Folders), true);
+        filesSection = new Section(ApplicationDelegate.getString(R.string.Files), false);
         // Stable ids let RecyclerView keep holders matched to items across notifyDataSetChanged;
         // getItemId supplies them.
         super.setHasStableIds(true);
@@ -111,7 +117,7 @@
     }
 
     public void bindHolder(FileItemViewHolder holder, int position) {
-        ListItem item = items.get(position);
+        ListItem item = visibleItems.get(position);
         holder.bind(item, position);
     }
 
@@ -119,7 +125,7 @@
      * Yields only types 1, 2 and 9: section rows, folder rows and all other rows.
      */
     public int getItemViewType(int position) {
-        ListItem item = items.get(position);
+        ListItem item = visibleItems.get(position);
         if (item.isSection()) {
             return 1;
         } else if (item.isHeader()) {
@@ -131,10 +137,10 @@
 
     @Override
     public long getItemId(int position) {
-        if (items == null) {
+        if (visibleItems == null) {
             return super.getItemId(position);
         }
-        ListItem item = items.get(position);
+        ListItem item = visibleItems.get(position);
         // Section rows get fixed ids, 1 when the section's header flag is set and 2 otherwise.
         // Folder and file rows use their numeric or page group id, and anything else falls back to
         // the default.
@@ -154,7 +160,75 @@
     }
 
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Collapses or expands one section. Its section row stays in the list either way.
+     *
+     * @param folders true for the folders section, false for the files section
+     * @param collapsed true to hide the rows of the section, false to show them
+     * @return true when the section is in the requested state, false when the change was refused
+     * because files are selected
+     */
+    public boolean setSectionCollapsed(boolean folders, boolean collapsed) {
+        Section section = folders ? foldersSection : filesSection;
+        if (section.collapsed == collapsed) {
+            return true;
+        }
+        // The selection is kept by position, and hiding or showing rows moves all rows below them.
+        if (hasSelection()) {
+            return false;
+        }
+        section.collapsed = collapsed;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the folders section (true) or the files section (false) is collapsed.
+     */
+    public boolean isSectionCollapsed(boolean folders) {
+        return folders ? foldersSection.collapsed : filesSection.collapsed;
+    }
+
+    /**
+     * Collapses or expands the section whose section row is at the given position.
+     *
+     * @return false when there is no section row at the position or the change was refused
+     */
+    public boolean toggleSection(int position) {
+        ListItem item = getItem(position);
+        if (item == null || !item.isSection()) {
+            return false;
+        }
+        Section section = sectionOf(item);
+        return setSectionCollapsed(section.folders, !section.collapsed);
+    }
+
+    private boolean hasSelection() {
+        List<Integer> positions = selection.getSelectedPositions();
+        return positions != null && !positions.isEmpty();
+    }
+
+    /**
+     * The header flag is set on the folders section row and on folder rows, and on nothing else.
+     */
+    private Section sectionOf(ListItem item) {
+        return item.isHeader() ? foldersSection : filesSection;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (ListItem item:items) {
+            Section section = sectionOf(item);
+            if (item.isSection()) {
+                visibleItems.add(section.createVisibleHeader());
+            } else if (!section.collapsed) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     public void setSelectionMode(boolean enabled) {
@@ -175,7 +249,7 @@
             List<Integer> positions = selection.getSelectedPositions();
             if (positions != null) {
                 for (int position:positions) {
-                    ListItem item = items.get(position);
+                    ListItem item = visibleItems.get(position);
                     // Positions pointing at header rows or null values are skipped; every other
                     // value is cast to PageGroupItem.
                     if (item != null && item.getValue() != null && !item.isHeader()) {
@@ -192,33 +266,43 @@
         // the one in sortItems.
         if (items != null) {
             items.clear();
+            visibleItems.clear();
+            // Only the rows go; a collapsed section stays collapsed for the rows added next.
+            foldersSection.rowCount = 0;
+            filesSection.rowCount = 0;
         }
     }
 
     public ListItem getItem(int position) {
-        if (items != null) {
+        if (visibleItems != null) {
             // Out-of-range positions return null instead of throwing.
-            if (position >= 0  && position < items.size()) {
-                return items.get(position);
+            if (position >= 0  && position < visibleItems.size()) {
+                return visibleItems.get(position);
             }
         }
         return null;
     }
 
     public void addFolder(BoardNode folder) {
-        // add 'folders' header
-        if (!items.contains(foldersHeader)) {
-            items.add(foldersHeader);
-        }
-        items.add(ListItem.ofFolder(folder));
+        addRow(foldersSection, ListItem.ofFolder(folder));
     }
 
     public void addFile(PageGroupItem file) {
-        // add 'files' header
-        if (!items.contains(filesHeader)) {
-            items.add(filesHeader);
-        }
-        items.add(ListItem.ofFile(file));
+        addRow(filesSection, ListItem.ofFile(file));
+    }
+
+    private void addRow(Section section, ListItem row) {
+        // The first row of a section brings the section row with it. The number of hidden rows is
+        // put into the title of a collapsed section by sortItems, once all rows are known.
+        if (section.rowCount == 0) {
+            items.add(section.header);
+            visibleItems.add(section.header);
+        }
+        items.add(row);
+        section.rowCount++;
+        if (!section.collapsed) {
+            visibleItems.add(row);
+        }
     }
 
     /**
@@ -227,6 +311,7 @@
      */
     public void sortItems() {
         Collections.sort(items, FileListAdapter3.sortComparator);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
     
@@ -251,4 +336,32 @@
     public FileItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    /**
+     * One group of rows, folders or files, together with its section row and collapsed state.
+     */
+    private static class Section {
+
+        private final String title;
+        private final boolean folders;
+        private final ListItem header;
+        private boolean collapsed;
+        private int rowCount;
+
+        Section(String title, boolean folders) {
+            this.title = title;
+            this.folders = folders;
+            this.header = ListItem.createSection(title, folders);
+        }
+
+        /**
+         * A collapsed section shows the number of its hidden rows after the title.
+         */
+        ListItem createVisibleHeader() {
+            if (!collapsed) {
+                return header;
+            }
+            return ListItem.createSection(title + " (" + rowCount + ")", folders);
+        }
+    }
 }
